Message rows decide which parts respond to taps by counting the lines their text is laid out on. A message squeezed onto one line and cut off with an ellipsis counts as short, so its text does not respond to taps even though part of it is hidden. Please treat such a row like one whose text runs over several lines, in both the adapter list and the recycler list, for the text and the second view alike, including in deleted mode. Rows whose single line fits, and rows not laid out yet, should behave as they do today.

The decision in both modes rests on one test: if getLayout() is null or getLineCount() is below 2, the text is short and the first view loses its listener. Line count stands in for the real question, which is whether the row hides something a tap could reveal. For wrapped text that is a fair approximation. For a text view that ellipsizes on a single line it gives the wrong answer, because the layout reports one line however much of the message was dropped.

Whether rows are set up that way depends on their layouts, which I still have to check, but this class should not depend on it. It receives an arbitrary TextView and should judge what was really laid out. The platform already has the information: Layout.getEllipsisCount(line) returns how many characters were ellipsized away on a line, and 0 if none were. So a row is long if it has two or more lines, or if it has exactly one line with a positive ellipsis count.

Take a row in adapter mode, outside deleted mode, whose layout has a line count of 1 and an ellipsis count of 40. Today 1 < 2 holds, so firstView gets a null listener and, as the comment there says, the second view gets one only in deleted mode, so neither responds. With the new test the row is long, and the views receive a MessageActionClickListener of kind 0 and kind 1 respectively. A one-line message such as "Sure" with an ellipsis count of 0 stays short and goes through the same branch as before.

Deleted mode deserves a separate look, since there the outcome changes for the second view too. Today the cut-off row gives it kind 2; afterwards it gets kind 1, and the first view gets kind 0 instead of nothing. That is what a two-line row already receives in deleted mode, because the long branch does not look at deletedMode. MessageActionClickListener consults deletedMode itself and can toggle the selection, so this probably works as it does for wrapped rows, but I want to confirm how it treats kinds 0 and 1 before relying on it. Keeping kind 2 for cut-off rows would create a third sort of row, which is harder to explain than two.

The recycler mode has the same test on its own text view, which is headerText for row 0 and the one passed in otherwise. There a short text leaves the second view clickable only when audioPlaying or canForward is set. A cut-off row with both flags false therefore has no working view at all today; after the change both views carry the message as their tag and get a RecyclerClickListener. With either flag true, the second view moves from the short-text listener to the long-text one, again exactly as for wrapped text. I will spell that out in the comment, since the flags not mattering for long text is easy to miss.

Because both modes ask the same question, I prefer one private static helper, isLongText, taking the TextView to measure. Extending each condition in place would mean two copies of a four-part expression that must stay in step, and the existing duplication is how a rule like this ends up fixed in one list and forgotten in the other. The branches themselves stay separate, since their owners and listeners differ. The only new import is android.text.Layout, for the local variable in the helper.

I also considered comparing the layout's text with the full message, or measuring the string against the view's width. Both are more fragile: the displayed text may well be decorated or decoded differently from the message, and measuring would repeat work the layout has done. Lowering the line threshold is no answer either, because it would make every laid-out message long, including those that fit completely.

There are a few edge cases. A null layout must still count as short, so the helper returns false before touching it. The ellipsis query needs a valid line index, so I only ask for line 0 when the count is exactly 1; a count of 0 remains short as now. A view that limits its height without an ellipsis normally still lays out its further lines, so the existing count of 2 or more covers it. Where the ellipsis falls, at the start, middle or end, does not matter, since the count is positive in each case.

Nothing changes for the code that posts this runnable. MessageListAdapter passes the same view as the measured text and as the first view with mode 0, and the constructor keeps its signature. The header comment and the branch comments do need updating, as they describe the decision purely in terms of lines and would otherwise be false for a cut-off single line.

A test should pin down the decision for each mode with a stubbed layout: null, one line with ellipsis count 0, one line with a positive count, and two lines. The first two must leave firstView without a listener and the last two must give it one. The third case is worth repeating with deletedMode on for the adapter, and with audioPlaying and canForward both off for the recycler list, because those are the combinations where the second view's behaviour visibly shifts.

@@ -1,11 +1,12 @@
 /*
  * Runnable that decides, for one message row, which of two views respond to clicks, based on how
- * many lines the message text has been laid out to. Mode 0 works on a MessageListAdapter and any
- * other mode on a MessageListRecyclerView. The position is the row's index in that owner's
- * messageList.
+ * many lines the message text has been laid out to and on whether a single line has been cut off
+ * with an ellipsis. Mode 0 works on a MessageListAdapter and any other mode on a
+ * MessageListRecyclerView. The position is the row's index in that owner's messageList.
  */
 package com.ms.engage.ui;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,24 @@
         this.owner = owner;
     }
 
+    /*
+     * Tells whether the text takes more room than its row gives it on one line. That is so when it
+     * has been laid out to two or more lines, or when its only line has been cut off with an
+     * ellipsis. A text that has not been laid out yet is not long.
+     */
+    private static boolean isLongText(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount >= 2) {
+            return true;
+        }
+        // The ellipsis count is the number of characters hidden on that line, 0 if it fits.
+        return lineCount == 1 && layout.getEllipsisCount(0) > 0;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -40,9 +59,9 @@
                 if (adapter.messageList.size() > 0 && adapter.messageList.size() > i) {
                     EngageMMessage message = (EngageMMessage) adapter.messageList.get(i);
                     // A text that has not been laid out yet counts as short, as does a single
-                    // line. In that case the first view loses its listener, and the second view
-                    // gets one only in deleted mode.
-                    if (mTViewBody.getLayout() == null || mTViewBody.getLayout().getLineCount() < 2) {
+                    // line that is shown in full. In that case the first view loses its listener,
+                    // and the second view gets one only in deleted mode.
+                    if (!isLongText(mTViewBody)) {
                         firstView.setOnClickListener(null);
                         if (adapter.deletedMode) {
                             secondView.setOnClickListener(new MessageActionClickListener(this, message, 2));
@@ -52,8 +71,8 @@
                             return;
                         }
                     }
-                    // Two or more lines give both views a MessageActionClickListener, with kinds 0
-                    // and 1.
+                    // Two or more lines, or a single line cut off with an ellipsis, give both views
+                    // a MessageActionClickListener, with kinds 0 and 1, in deleted mode as well.
                     firstView.setOnClickListener(new MessageActionClickListener(this, message, 0));
                     secondView.setOnClickListener(new MessageActionClickListener(this, message, 1));
                 }
@@ -64,9 +83,9 @@
                 TextView textView = i2 == 0 ? recyclerView.headerText : this.textView;
                 if (recyclerView.messageList.size() > 0 && recyclerView.messageList.size() > i2) {
                     EngageMMessage message2 = (EngageMMessage) recyclerView.messageList.get(i2);
-                    // For short text, the second view stays clickable only while audio is playing
-                    // or forwarding is allowed.
-                    if (textView.getLayout() == null || textView.getLayout().getLineCount() < 2) {
+                    // For short text, which includes a single line shown in full, the second view
+                    // stays clickable only while audio is playing or forwarding is allowed.
+                    if (!isLongText(textView)) {
                         firstView.setOnClickListener(null);
                         if (recyclerView.audioPlaying || recyclerView.canForward) {
                             secondView.setTag(message2);
@@ -76,8 +95,10 @@
                         secondView.setOnClickListener(null);
                         return;
                     }
-                    // Each view carries the message as its tag, because RecyclerClickListener is
-                    // built with only this holder and a kind.
+                    // Long text, wrapped or cut off, gives both views a RecyclerClickListener, with
+                    // kinds 0 and 1, whether or not audio is playing or forwarding is allowed.
+                    // Each view carries the message as its tag, because the listener is built with
+                    // only this holder and a kind.
                     firstView.setTag(message2);
                     firstView.setOnClickListener(new RecyclerClickListener(this, 0));
                     secondView.setTag(message2);
